Every barcode scan on the bind screen wipes the remote-id field first, even when the scan is meant for a battery or VIN field. A remote id that was already scanned or typed is lost as soon as the user scans the next item. An empty decode, such as a broadcast without a length, also blanks whichever field is the target. A scan started from a button that matches none of the known ones goes nowhere. A scan should change only the field it is meant for. Empty decodes should leave every field alone, and unmatched scans should fall back to the focused field.

Today `onReceive` calls `activity.remoteIdEdit.setText("")` right after playing the scan sound, before it even looks at the barcode. It then decodes the bytes and walks an if/else chain over `activity.scanningView`, comparing it with the six scan buttons. It writes the text into the matching field, resets the button label and calls `stopScan`. When `scanningView` is null, the text goes into the focused view if that view is an `EditText`. The comment next to the clearing call already admits that it runs even when the code goes into a battery or VIN field. The comment at the end of the chain says that a `scanningView` matching none of the six buttons fills no field.

The unconditional clear is the real harm. For a scan that targets the remote id it does nothing useful, because `setText(barcodeStr)` overwrites the field anyway. For a scan into a battery field it silently destroys the remote id. Take a user who scans the remote id "R123" and then taps the first battery button and scans "B9". Under the present lines, `remoteIdEdit` ends up empty and `battery1Edit` holds "B9". Under the new lines, `remoteIdEdit` still holds "R123" and `battery1Edit` holds "B9". The same loss happens in the null-`scanningView` path whenever focus is not on the remote-id field.

The second weakness is the empty decode. `contentLength` defaults to 0, so a broadcast without the "length" extra decodes to "", and the chain then writes "" over the target field. With a battery-two scan and no length extra, the present lines blank `battery2Edit` (and the remote id as well). The new lines leave both untouched and still reset the label and stop the scan. Skipping the write when the text is empty fits the goal that only a real scan result changes a field.

I want to split the routing out of `onReceive`. I will add a private helper that maps the scanning view to the `EditText` it fills and returns null when the view is null or unknown. This beats keeping the if/else chain in place with an extra branch per field. It turns "where does this text go" into one value, `target`, that the rest of the method can reason about. If `target` is null, I fall back to the focused `EditText`, exactly as the old null-`scanningView` branch did. This also covers an unrecognised `scanningView`, which today drops the scan entirely. The write then happens in exactly one place, guarded by `!barcodeStr.isEmpty()`. The helper takes a `View`, so whatever concrete type `scanningView` and the buttons have, the identity comparisons stay the same reference checks as before.

The label reset keeps its old condition: it runs whenever `scanningView` is non-null, after the write, just as before, and `stopScan` still runs last on every path. The sound, the vibration, the log of the code type and the decoding of the first `contentLength` bytes with the default charset all stay as they are. Clearing the remote id goes away completely, along with its comment. The class header comment describes the routing, so I will bring it in line: only the target field changes, empty decodes write nothing, and an unmatched button falls back to focus.

One edge case needs a careful look. A scan on `scanButton` while focus sits in, say, `vinEdit` still goes to `remoteIdEdit`, because the helper resolves the button first and focus is only the fallback. A null `scanningView` with focus on a non-`EditText` view writes nothing, as before, but no longer empties the remote id either. The `byteArrayExtra` handling stays unchanged; a missing array still fails at decode time as it does today.

A test should send a scan through each of the six buttons and check that only the matching field changes while the others keep preset text, especially `remoteIdEdit`. It should send a broadcast without "length" and check that no field changes while the label still returns to "扫码". It should also set `scanningView` to some other view with focus on an `EditText` and check that the text lands there.

@@ -1,7 +1,8 @@
 /*
  * Receives barcode broadcasts for the bind screen. Each scan plays the scan sound, vibrates for
  * 100 ms and decodes the barcode bytes. It writes the text into the field tied to the button held
- * in scanningView, or into the focused EditText when none is set, then calls stopScan.
+ * in scanningView, or into the focused EditText when none is set or the button matches no field,
+ * then calls stopScan. Only that one field changes, and an empty decode changes no field at all.
  */
 package com.renvaza.vehicle.ui.activity;
 
@@ -20,12 +21,29 @@
         this.activity = activity;
     }
 
+    // Maps the scan button that started the scan to the field it fills, or null when none matches.
+    private EditText findTargetEdit(View scanningView) {
+        if (scanningView == null) {
+            return null;
+        } else if (scanningView == activity.scanButton) {
+            return activity.remoteIdEdit;
+        } else if (scanningView == activity.scanBattery1Button) {
+            return activity.battery1Edit;
+        } else if (scanningView == activity.scanBattery2Button) {
+            return activity.battery2Edit;
+        } else if (scanningView == activity.scanBattery3Button) {
+            return activity.battery3Edit;
+        } else if (scanningView == activity.scanBattery4Button) {
+            return activity.battery4Edit;
+        } else if (scanningView == activity.scanVinButton) {
+            return activity.vinEdit;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         activity.soundPool.play(activity.scanSoundId, 1, 1, 0, 0, 1);
-        // The remote-id field is cleared on every scan, even when the code goes into a battery or
-        // VIN field.
-        activity.remoteIdEdit.setText("");
         activity.vibrator.vibrate(100L);
         byte[] byteArrayExtra = intent.getByteArrayExtra("barcode");
         int contentLength = intent.getIntExtra("length", 0); // 数据长度
@@ -34,28 +52,21 @@
         // Only the first length bytes are decoded, with the platform default charset. A missing
         // length extra gives 0 and so an empty string.
         String barcodeStr = new String(byteArrayExtra, 0, contentLength);
-        View view = activity.getCurrentFocus();
+        EditText target = findTargetEdit(activity.scanningView);
+        if (target == null) {
+            // No scan button is active, or it matches none of the six: use the focused field.
+            View view = activity.getCurrentFocus();
+            if (view instanceof EditText) {
+                target = (EditText) view;
+            }
+        }
+        // An empty decode leaves every field as it is instead of blanking the target.
+        if (target != null && !barcodeStr.isEmpty()) {
+            target.setText(barcodeStr);
+        }
         if (activity.scanningView != null) {
-            if (activity.scanningView == activity.scanButton) {
-                activity.remoteIdEdit.setText(barcodeStr);
-            } else if (activity.scanningView == activity.scanBattery1Button) {
-                activity.battery1Edit.setText(barcodeStr);
-            } else if (activity.scanningView == activity.scanBattery2Button) {
-                activity.battery2Edit.setText(barcodeStr);
-            } else if (activity.scanningView == activity.scanBattery3Button) {
-                activity.battery3Edit.setText(barcodeStr);
-            } else if (activity.scanningView == activity.scanBattery4Button) {
-                activity.battery4Edit.setText(barcodeStr);
-            } else if (activity.scanningView == activity.scanVinButton) {
-                activity.vinEdit.setText(barcodeStr);
-            }
-            // The matched button's label is set back to the scan caption. A scanningView matching
-            // none of the six buttons fills no field.
+            // The button's label is set back to the scan caption.
             activity.scanningView.setText("扫码");
-        } else {
-            if (view instanceof EditText) {
-                ((EditText) view).setText(barcodeStr);
-            }
         }
         activity.stopScan();
     }
